A TableRecordAdd step keeps its parsed field formulas in a list that only ever grows. Render appends one formula per value that parses and skips values that fail, so later formulas slide onto earlier fields. A second render stacks a new set behind the old one. Execute indexes that list, the value list and the record set's schema fields by one shared position and checks none of their sizes, so a short list throws out of execute instead of failing the step. Formulas should always line up with their fields, and a mismatch at run time should fail the add with a readable error line.

The step holds three parallel structures. `fieldExprs` holds the raw value texts, one per field, as load reads them from the "f" lines. `fieldFormulas` holds the parsed formulas. At run time, the schema's field list supplies the width and name of each field. Execute walks `fieldExprs.size()` positions and, at each one, calls `schema.fields.get(ixFld)` and `fieldFormulas.get(ixFld).calculate(...)`. That only works if all three have the same length and the entries at each position belong together.

Render fills `fieldFormulas`, and it does so in a way that breaks that assumption. It never clears the list. When a value fails to parse, or parses to a non-text result, render appends an error to the string builder and adds nothing. When the value count differs from the table's field count, it parses no value at all. Whenever the target ID is missing, unknown or not a table, the list is not touched either.

Take a table with three fields whose values are `"A"`, a formula with a syntax error, and `"C"`. Render adds two parsers, for the first and third values, so the list holds two entries. If execute ever runs on that item, position 0 computes `"A"` for the first field. Position 1 computes `"C"` and writes it into the second field. Position 2 calls `fieldFormulas.get(2)` on a two-element list and throws IndexOutOfBoundsException. The exception propagates out of execute, past the checks that add error lines. The finally block still records metrics, but the session gets no error line that explains anything.

The count-mismatch case fails the same way with nothing even half right. Say a table has two fields and the item loads three values. Render reports the count error and leaves `fieldFormulas` empty, and the first `get(0)` in execute throws. The same happens when execute runs on an item that never went through render.

Repeated rendering is the other half of the problem. If render runs twice on the same item, for example after the definition is checked again, the second pass appends a fresh set of parsers behind the first. Execute only reads the first `fieldExprs.size()` positions, so it keeps using the parsers from the first pass indefinitely. Those were built against whatever `appDef` was current then. Whether the old and new parses agree is luck, and the list grows with every render.

So I want two guarantees. After any render, `fieldFormulas` either holds exactly one parser per value, in field order, or it is empty. And execute never indexes past the end of any of the three lists; it turns a mismatch into an error line and a failed step, like its other failure paths already do.

For render, the simplest correct shape is to clear `fieldFormulas` at the very top, before the target checks. Every exit path then starts from an empty list, including the ones that never reach the parse loop. Inside the loop, I parse into a local list instead of straight into the field. Only after the loop, and only if the local list is as long as `fieldExprs`, do I copy it into `fieldFormulas`. A single bad value then leaves the whole list empty, which is the same state the count-mismatch branch already produces. The existing comment on the mismatch branch says that on a mismatch "no value is parsed at all", so that branch already behaves this way.

The code suggests another approach: keep adding straight into `fieldFormulas`, but put a placeholder, such as a parsed empty literal, in place of each value that fails. That keeps the positions aligned, but a step whose validation failed would then silently write blanks into the field at run time. That hides a definition error behind plausible-looking data. An empty list is clearer: any attempt to execute it fails loudly with a message.

I also prefer the local list to clearing `fieldFormulas` again after the loop when an error was seen. The success test stays as simple as the sizes matching. Both the empty-value branch and the text-value branch feed the same local list, and neither needs to know about errors reported by the other.

While rewriting the empty-value branch, I also fix the indentation of its inner `else`, which currently sits one level too shallow. The behaviour stays the same. A missing value still becomes the `""` literal, its parse error text is left exactly as it is, and a successful parse still goes to the same list as the other values.

For execute, the check goes right after `fldInfo` is declared and before the field loop. At that point `schema` is in hand and `success` already reflects the status-character handling. I guard on `success` so that a status failure is not followed by a second, unrelated error line. The condition is that `fieldFormulas.size()` or `schema.fields.size()` differs from `fieldExprs.size()`. If so, I add an error line and set `success` to false. The loop condition already tests `success`, so the loop and the final `addRecord` are skipped, and `nextItem`/token is left untouched, as with every other failure.

For the message, I reuse the existing key `ValidErr_ValueCountNotFieldCount`, fetched through `Messages.get(0, ...)` like the other run-time messages in execute. It describes exactly this situation and needs no new resource string. I pass it without formatting, because render uses the same key without arguments. `schema.fields` is probably a plain list, since execute already calls `get` on it; the `size()` call rests on that.

The comments need updating to stay true. The javadoc on `fieldFormulas` should say that render rebuilds the list each time, and that it is either complete or empty. The comment above the parse loop currently says that it adds "one entry for each value that parses", which will no longer describe what happens. The new check in execute gets its own comment explaining why it exists. Elsewhere, the comment on the mismatch branch and the one on the field loop stay accurate as they are.

Nothing a caller relies on changes. The constructor, the public method signatures, the loaded key names, the stored format and the error texts of the existing paths all stay the same. AppDefinition keeps constructing the item with `new TableRecordAddItem(id, description)` and gets the same object. The only visible differences are these: render no longer grows the list across calls, and execute now returns false with an error line where it previously threw.

Tests should cover several cases. Render with one unparsable value among three leaves `fieldFormulas` empty, and a subsequent execute fails with the count message and no exception. Render with a value count that differs from the field count, followed by execute, also fails cleanly. Two renders in a row on a valid item leave exactly one parser per field. A valid three-field item still writes the status character followed by each value padded to its field's precision. A status-formula failure produces only its own error line, not the count error as well.

@@ -42,7 +42,9 @@
 	private ArrayList<String> fieldExprs = new ArrayList<String>();
 	/**
 	 * Collection of parsed formulas. Fields without a supplied formula get a
-	 * parsed empty string literal.
+	 * parsed empty string literal. Render rebuilds this list every time: it
+	 * holds one entry per field, in field order, when every value parses, and
+	 * is empty otherwise.
 	 */
 	private ArrayList<FormulaParser> fieldFormulas = new ArrayList<FormulaParser>();
     
@@ -89,6 +91,10 @@
 		ItemHolder frmlInfo = new ItemHolder();
 		IntHolder errorPos = new IntHolder();
 		IntHolder errorLen = new IntHolder();
+
+		// Every render rebuilds the parsed formulas from scratch, so a repeated render does not
+		// leave entries from an earlier pass in front of the current ones.
+		fieldFormulas.clear();
 
 		if (StringUtils.isEmpty(targetId))
 		{			
@@ -120,9 +126,10 @@
 				}
 				else
 				{//Parse every value to calculate its type
-					// This loop fills fieldFormulas in field order, adding one entry for each
-					// value that parses. execute depends on that list, so render has to run before
-					// execute.
+					// This loop parses the values in field order into a local list. fieldFormulas
+					// is filled only when every value parses, so its entries always line up with
+					// the fields. execute depends on that list, so render has to run before execute.
+					ArrayList<FormulaParser> parsed = new ArrayList<FormulaParser>();
 					for (int ix = 0; ix < fieldExprs.size(); ix++)
 					{
 						String fieldFrml = "";
@@ -139,10 +146,10 @@
 									sb, context, location, this.getTypeName(), this.getName(), 
 									Messages.get("FormulaField"), errPos, fieldExprs.get(ix), errorPos.value, errorLen.value);
 							}
-						else
-						{
-							fieldFormulas.add(frmlInfo.item);
-						}
+							else
+							{
+								parsed.add(frmlInfo.item);
+							}
 						}
 						else
 						{
@@ -163,9 +170,15 @@
 							}
 							else
 							{
-								fieldFormulas.add(frmlInfo.item);
-							}
-						}
+								parsed.add(frmlInfo.item);
+							}
+						}
+					}
+					// A value that failed to parse leaves fieldFormulas empty rather than
+					// shifting the formulas of later values onto earlier fields.
+					if (parsed.size() == fieldExprs.size())
+					{
+						fieldFormulas.addAll(parsed);
 					}
 				}
 			}
@@ -383,6 +396,15 @@
 					}
 					ColumnSet schema = target.getSchema();					
 					VariableValue fldInfo;
+					// The values, their parsed formulas and the schema fields are read by the same
+					// index. If render failed or the counts differ, the add fails with an error
+					// line instead of reading past the end of a list.
+					if (success && (fieldFormulas.size() != fieldExprs.size()
+						|| schema.fields.size() != fieldExprs.size()))
+					{
+						clientSess.addErrorLine(Messages.get(0, "ValidErr_ValueCountNotFieldCount"));
+						success = false;
+					}
 					// Fields are written in schema order, and the loop ends at the first field
 					// that fails.
 					for(int ixFld= 0; (ixFld < fieldExprs.size()) && success; ixFld++)
